The date popup can only be opened on today's month, day and hour. A caller can choose the year, but even that is lost as soon as the hour mode or hour accuracy is set, because both calls jump back to the current year. A screen that edits a saved birthday therefore cannot open on that birthday. Callers should be able to give a full starting date and hour, at construction or later, and it should survive mode changes, as should a year given alone. A starting day that the month lacks should become its last day. Popups built without a date keep following the clock.

The popup has two constructors. One takes no date and reads the current year from `Calendar`; the other takes a year. Both hand that year to `initPopup`, which fills in month, day and hour from the clock and calls `dateTimeView.setDate(0, year, month, day, hour)`. The year is the only part of the date that a caller can pass to this class, and it lives only as a parameter. Once `initPopup` returns, nothing here remembers it.

That forgetting is the cause of the second problem. `setHourMode` and `setAccurateHour` each forward their flag to the view and then build a complete date again from a fresh `Calendar`, including the year. They cannot do better, because they have no record of what the constructor was given. So the year constructor works only for a caller that never touches the hour mode afterwards, and the comment on `setHourMode` openly says that it replaces the constructor's year.

Take a popup built on 10 March 2025 at 15:00 with the year 1990. The view first receives 0, 1990, 3, 10, 15. If the caller then runs `setAccurateHour(true)`, the present code sends 0, 2025, 3, 10, 15, and the popup opens thirty-five years away from where it was asked to. With `false` it sends 0, 2025, 3, 10, 24. After the change the same two calls send 0, 1990, 3, 10, 15 and 0, 1990, 3, 10, 24.

The need behind this is larger than the lost year. A picker for birth dates or appointments is often opened to correct a value that already exists, and then all four parts matter. A caller could reach for the inner view and call `setDate` on it directly, but the next mode change would wipe that as well. The popup itself has to own the starting date, since it is the popup that reapplies a date after each mode change.

I therefore keep the start date in the object as four nullable parts: year, month, day and hour. A null part means that the clock supplies it at the moment the date is applied. This covers all three situations with one rule: no date given, only a year given, or everything given. It also keeps today's behaviour for the plain constructor exactly, because a mode change made an hour after construction still reads the hour at that later moment.

I considered storing the date once at construction, filled from the clock where needed. That is simpler, but it would freeze the time for callers that give nothing, and a popup kept for a long while would then go back to a stale day on a mode change. I also considered plain ints with a marker such as -1. The year constructor accepts any int today, so a marker could collide with a value that somebody passes, while null cannot.

All the date building moves into one private method, `applyStartDate`, used by `initPopup`, by both mode setters and by the new public `setDate`. The clock reading of month, day and hour stands three times today, with the choice between 24 and the real hour repeated in two of them. If I taught each copy about the stored parts separately, they could drift apart again, and a disagreement between these copies is the very fault I am fixing.

The hour needs some care. When the mode is not accurate to the hour, the view is given 24 in place of the hour, and that has to continue. If `setDate` arrives after the mode was set, it must honour that mode and not send a real hour to a view that was told not to expect one. So I remember the last mode in `accurateHour`. It starts as true, because construction passes the clock hour today and never 24.

The stored hour is not overwritten while the mode is inaccurate. With a start of 1990, 5, 17, 8, calling `setAccurateHour(false)` sends hour 24, and a later `setAccurateHour(true)` sends 8 again. Replacing the stored hour with 24 would lose the caller's value on the first switch, which would be the old mistake in a smaller form.

There is also a calendar trap in combining a given year with today's month and day. On 29 February 2024, a popup built for 1990 currently sends 0, 1990, 2, 29 and the hour, a day that does not exist. How the view treats that would have to be checked, but it should not be asked to. Since the year now survives mode changes, the combination would also come up more often. I cut the day to the length of the month, so this case sends 28 instead.

The same limit applies to an explicit date: `setDate(2023, 2, 31, 5)` gives 28 February with hour 5. Throwing would be stricter, but moving to the last day is friendlier when a form changes the month and keeps the day. Months follow the convention this code already uses towards the view, 1 to 12, and the comments on the new entry points say so. I do not range-check month or hour; they go to the view as given.

I do not make the popup remember what the user picks and return to it after a mode change. Today a mode change throws the picked date away, and the new behaviour does the same, except that it goes back to the start date. Storing picks would depend on whether the type reported on selection means the same as the 0 passed to `setDate`, which would have to be checked first. A caller that wants this can decide for itself when to set a new start date.

Compatibility looks manageable. The two existing constructors keep their signatures, and the new one has six parameters, so no existing call can become ambiguous. The first parameter to the view stays 0 everywhere. Two results change on purpose: the year constructor keeps its year through mode changes, and 29 February in a year without one becomes the 28th. Within construction, the date is still applied before `bindListener` runs. The comments that speak of today's date, of the replaced year and of both constructors become false and have to be corrected.

A test should record the arguments that reach the view. It should pin down that a given year survives both setters, that a popup without a date still gets the clock values, and that a full date arrives intact from the constructor and from `setDate`. It should also check that 24 is sent while the mode is inaccurate, with the hour returning afterwards, and that 31 February is shortened to 28 in 2023 and to 29 in 2024. The clock-based cases need some tolerance around an hour change, because the code reads `Calendar.getInstance()` directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a focusable popup that is as wide as its parent and as tall as its content, holding a
- * LunarDateTimeView preset to the current month, day and hour, with either a given year or the
- * current one. It also exposes methods to show it, dismiss it and configure the view. During
+ * LunarDateTimeView preset to a start date, whose parts are given by the caller or else read from
+ * the clock. It also exposes methods to show it, dismiss it and configure the view. During
  * construction the caller's listener is wrapped according to which of three set-listener
  * interfaces it implements. Each wrapper first dismisses the popup unless keepOpen is set, then
  * forwards the picked values. The listener field must be assigned before initPopup runs, because
- * bindListener reads it there. setHourMode and setAccurateHour reset the view to today's date.
+ * bindListener reads it there. setHourMode and setAccurateHour put the view back on the start
+ * date.
  */
 package oms.mmc.widget;
 
@@ -27,28 +28,48 @@
 	 * the popup is built.
 	 */
 	boolean keepOpen = false;
+	/**
+	 * Start date of the view. A part that is null is read from the clock each time the date is
+	 * applied. Months run from 1 to 12.
+	 */
+	private Integer startYear;
+	private Integer startMonth;
+	private Integer startDay;
+	private Integer startHour;
+	/**
+	 * Last mode passed to setHourMode or setAccurateHour. startHour is kept while this is false, so
+	 * it comes back once the mode is accurate again.
+	 */
+	private boolean accurateHour = true;
 
 	public Constants(Context context, LunarDateTimeView.OnDateTimeChangedListener listener) {
 		// Must come before initPopup, since initPopup calls bindListener, which reads this field.
 		this.listener = listener;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		initPopup(context, year);
+		initPopup(context);
 	}
 	
 	public Constants(Context context, int year, final LunarDateTimeView.OnDateTimeChangedListener listener) {
 		this.listener = listener;
-		initPopup(context, year);
-	}
-	
-	private void initPopup(Context context, int year) {
+		startYear = year;
+		initPopup(context);
+	}
+	
+	/**
+	 * Starts on the given date instead of today. month is 1 to 12 and hour is 0 to 23; a day past
+	 * the end of the month becomes its last day.
+	 */
+	public Constants(Context context, int year, int month, int day, int hour, LunarDateTimeView.OnDateTimeChangedListener listener) {
+		this.listener = listener;
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startHour = hour;
+		initPopup(context);
+	}
+	
+	private void initPopup(Context context) {
 		dateTimeView = new LunarDateTimeView(context);
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March yields 2 + 1
-		// = 3.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		dateTimeView.setDate(0, year, month, day, hour);
+		applyStartDate();
 		bindListener();
 		// The true argument makes the popup focusable; its width matches the parent and its height
 		// wraps the date-time view.
@@ -58,43 +79,24 @@
 	}
 	
 	/**
-	 * Passes the mode to the view, then resets the date to now with the current year, replacing
-	 * any year given to the constructor. When not accurate to the hour, hour 24 is passed instead
-	 * of the clock hour; for example, at 15:00 the view gets 24 rather than 15.
+	 * Passes the mode to the view, then puts it back on the start date. When not accurate to the
+	 * hour, hour 24 is passed instead of the start hour; for example, with a start hour of 15 the
+	 * view gets 24 rather than 15.
 	 */
 	public void setHourMode(boolean isAccurate2Hour, int amOrPm) {
 		dateTimeView.setHourMode(isAccurate2Hour, amOrPm);
-		
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		
-		if (!isAccurate2Hour) {
-			dateTimeView.setDate(0, year, month, day, 24);
-		} else {
-			dateTimeView.setDate(0, year, month, day, hour);
-		}
-	}
-	
-	/**
-	 * Same reset as setHourMode: today's date, with hour 24 when accurateHour is false and the
-	 * current hour otherwise.
+		accurateHour = isAccurate2Hour;
+		applyStartDate();
+	}
+	
+	/**
+	 * Same reset as setHourMode: the start date, with hour 24 when accurateHour is false and the
+	 * start hour otherwise.
 	 */
 	public void setAccurateHour(boolean accurateHour) {
 		dateTimeView.setAccurateHour(accurateHour);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		
-		if (!accurateHour) {
-			dateTimeView.setDate(0, year, month, day, 24);
-		} else {
-			dateTimeView.setDate(0, year, month, day, hour);
-		}
+		this.accurateHour = accurateHour;
+		applyStartDate();
 	}
 	
 	/**
@@ -143,6 +145,30 @@
 	}
 
 	/**
+	 * Sends the start date to the view, taking the parts that were not given from the clock. The
+	 * day is cut to the length of the month, since today may be 29 February while the given year
+	 * has none.
+	 */
+	private void applyStartDate() {
+		Calendar c = Calendar.getInstance();
+		int year = startYear != null ? startYear : c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March yields 2 + 1
+		// = 3.
+		int month = startMonth != null ? startMonth : c.get(Calendar.MONTH) + 1;
+		int day = startDay != null ? startDay : c.get(Calendar.DAY_OF_MONTH);
+		int hour = startHour != null ? startHour : c.get(Calendar.HOUR_OF_DAY);
+		day = Math.min(day, daysInMonth(year, month));
+		dateTimeView.setDate(0, year, month, day, accurateHour ? hour : 24);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Implements the eight-argument interface with an empty body, so any selection routed to it is
 	 * ignored.
 	 */
@@ -154,7 +180,7 @@
 	}
 	
 	/**
-	 * Assigned by both constructors before initPopup; bindListener decides which wrapper to
+	 * Assigned by every constructor before initPopup; bindListener decides which wrapper to
 	 * install from its runtime type.
 	 */
 	LunarDateTimeView.OnDateTimeChangedListener listener;
@@ -173,6 +199,18 @@
 	}
 	public void setHideUnknownHour(boolean isHide) {
 		dateTimeView.setHideUnknownHour(isHide);
+	}
+	/**
+	 * Moves the view to the given date and keeps it as the start date for later mode changes. month
+	 * is 1 to 12 and hour is 0 to 23; a day past the end of the month becomes its last day. While
+	 * the mode is not accurate to the hour, the view still gets hour 24.
+	 */
+	public void setDate(int year, int month, int day, int hour) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startHour = hour;
+		applyStartDate();
 	}
 	public void setDateType(int dateType) {
 		dateTimeView.setDateType(dateType);
